Two of the TV settings tests each spell out the same click-and-wait sequence to open a sub-screen, repeating the screen's key inside it. The two copies can drift apart, and only one explains the wait. Opening a sub-screen should be expressed once, with every existing check kept.

Both the BIOS test and the save-sync test open a sub-screen by finding a PreferenceScreen entry by key, clicking it, and polling with awaitUntil until the fragment's preferenceScreen carries that same key. Each test therefore writes its string resource twice in long, nearly identical lines. If a copied test changed the clicked key but not the awaited one, it would wait for a screen nobody opened. Apart from the file's header comment, the reason for the wait is also written only in the BIOS test, although the save-sync test depends on it just as much.

I want the click and the wait to share one key, so I put them in an openScreen extension on TVSettingsActivity, beside settings(), which already has that shape. It takes the string resource id, resolves it once and uses the result for both steps. A helper for the waiting alone would be smaller, but the key would still be passed twice, which is the part that can go wrong. I leave the activity construction in each test: the BIOS test has to set up before it, and that line reads clearly as it is.

The helper must call settings().preferenceScreen afresh on every poll and again when it returns, because opening a sub-screen replaces that object; holding the one from before the click would never match. Returning the shown screen suits the BIOS test, which reads its categories by position. The save-sync test can ignore the result, since it looks up its preferences through the fragment afterwards.

With R.string.pref_key_display_bios_info, the present lines resolve the key for the click and again in the polling condition, then fetch the screen separately. With the helper, the key is resolved once, the same entry is clicked, the same equality is awaited, and the matching screen comes back. R.string.pref_key_open_save_sync_settings follows the same path. A missing entry still fails at the non-null assertion. No new test is needed, as these two exercise the helper, and their assertions stay as they are.

@@ -44,6 +44,17 @@
      */
     private fun TVSettingsActivity.settings() = supportFragmentManager.findFragmentById(android.R.id.content) as TVSettingsFragment
 
+    /**
+     * Clicks the entry of a sub-screen and returns that screen once it is shown. Opening it replaces
+     * the fragment's preferenceScreen, possibly after work on other threads, hence the wait.
+     */
+    private fun TVSettingsActivity.openScreen(keyId: Int): PreferenceScreen {
+        val key = app.getString(keyId)
+        settings().findPreference<PreferenceScreen>(key)!!.performClick()
+        awaitUntil { settings().preferenceScreen.key == key }
+        return settings().preferenceScreen
+    }
+
     @Test
     fun aSwitchChangedOnTheTvScreenIsReadBySettingsManager() {
         val activity = Robolectric.buildActivity(TVSettingsActivity::class.java).setup().get()
@@ -66,12 +77,7 @@
         File(app.filesDir, "system/scph5501.bin").writeText("bios")
         val activity = Robolectric.buildActivity(TVSettingsActivity::class.java).setup().get()
 
-        activity.settings().findPreference<PreferenceScreen>(app.getString(R.string.pref_key_display_bios_info))!!.performClick()
-        // Opening a sub-screen replaces the fragment's preferenceScreen, possibly after work on
-        // other threads, so the test waits until the key matches.
-        awaitUntil { activity.settings().preferenceScreen.key == app.getString(R.string.pref_key_display_bios_info) }
-
-        val screen = activity.settings().preferenceScreen
+        val screen = activity.openScreen(R.string.pref_key_display_bios_info)
         val detected = screen.getPreference(0) as PreferenceCategory
         val missing = screen.getPreference(1) as PreferenceCategory
         assertEquals("Detected", detected.title)
@@ -87,8 +93,7 @@
     @Test
     fun theRemoteFolderIsConfiguredFromTheTvScreen() {
         val activity = Robolectric.buildActivity(TVSettingsActivity::class.java).setup().get()
-        activity.settings().findPreference<PreferenceScreen>(app.getString(R.string.pref_key_open_save_sync_settings))!!.performClick()
-        awaitUntil { activity.settings().preferenceScreen.key == app.getString(R.string.pref_key_open_save_sync_settings) }
+        activity.openScreen(R.string.pref_key_open_save_sync_settings)
         val configure = activity.settings().findPreference<Preference>(app.getString(R.string.pref_key_save_sync_configure))!!
         val auto = activity.settings().findPreference<Preference>(app.getString(R.string.pref_key_save_sync_auto))!!
         // Auto sync stays disabled until a remote folder is configured.
